Each day cell in the calendar remembers its click handler once and then keeps it for as long as the cell lives. The handler is bound to whichever selected-date state the cell saw first. If the screen later passes a different selected-date state, taps still write to the old state while the cell reads its highlight from the new one, so selection silently stops working. The day cell should always update the selected-date state it currently displays, and the comment describing the handler should say how it really behaves.

The non-zero kind of this class draws a single day cell. It pulls three things from its fields. It reads the TagViewModel's levels to set contains. It reads today's date from headerContent. It reads the selected-date state, an X_2, from dayContent. From that state it computes selected by comparing getValue() with the day's date. It then builds a click handler and passes everything to AttachmentConverter.calendarDay.

The click handler is wrapped in the group opened by composer2.Q(-246299153). As the existing comment says, it calls G, and only when G returns a0.l_2.a does it create a ValueSetter of kind 4 over selectedDate and store it with a0. On every later pass the stored object is cast to Function1 and reused. Nothing in that test looks at selectedDate, so the handler only ever refers to the state the cell saw on its first pass.

That is a problem because selectedDate is not fixed for the life of the cell. The caller builds this object as new LazyMonthItemContent(tagViewModel, date, selectedDate, 1) and wraps it with i0.b_2.c. The wrapped lambda probably gets replaced with a fresh instance carrying whatever selectedDate the parent holds at that moment. If the parent ever hands over a different state object, the day cells go out of step. For example, the parent might rebuild its state for a new key or after restoring it. On each pass the cell reads selected from the new state through this.dayContent, but the remembered handler still writes into the old one. Tapping a day changes a state nothing reads anymore, and the highlight never moves.

Here is a concrete case. On the first pass the cell gets state A. G returns a0.l_2.a, so a ValueSetter over A is created and stored. Later the cell recomposes with state B, which holds some other date. Today G returns the stored ValueSetter over A and the cell reuses it. selected is computed from B, while a click sets A. After the fix, the same pass sees that the state object changed and builds a new ValueSetter over B. It stores that, and the click updates the state the highlight is read from. When the cell recomposes with the same state A again, nothing is rebuilt and the existing handler is reused, as it is now.

The fix is to key the remembered handler on the selected-date state. Before reading the stored value, the cell asks the composer whether selectedDate differs from last time. It uses the same call, composer2.f, that the skip test already uses on the day just above. The handler is then rebuilt when either the slot is empty or that check reports a change. The order matters. The change check comes first and the stored value is read after it, which matches how the existing day check is made before any other work. The result is still written with composer2.a0, and everything after it stays as it is: the cast to Function1, composer2.p(false), and the call to calendarDay with the same changed mask.

One alternative would be to skip remembering and build a new ValueSetter on every pass. That gives calendarDay a new onClick object each time. Since the call passes 0x6000 in its changed bits for the handler, a fresh object each pass would probably work against the callee's skipping for no benefit. Another alternative would be to read this.dayContent inside the handler at click time. That is not possible here, because ValueSetter is constructed over a specific state and the file has no other handler type to use. Keying the existing remembered value is the smallest change that keeps the handler stable while the state is stable.

There are some edge cases. On the very first pass, the change check on selectedDate has nothing to compare against, so it probably reports a change. G also returns a0.l_2.a at that point, so the handler is built exactly once either way. If the state object stays the same but only its value changes, for example when a different date is selected, the check is about the object, not its value. The handler is kept, which is correct because it already points at that object. The group key -246299153 stays the same. Only the contents of the group grow by the extra check, so the surrounding Q and p(false) pairing is unaffected.

Nothing else needs to change. Kind 0 does not touch this handler. The skip test at the top of the day branch still checks only the day, and that is right: when the selected-date state changes, the reads of selectedDate.getValue() inside the body probably already force this scope to run again. The existing comment about the handler being built once becomes false and has to be rewritten to describe the keyed behaviour. The comment on the skip test stays accurate.

A test should compose a day cell with one selected-date state and then recompose it with a second state. Clicking the day should then set the second state's value and leave the first untouched. A second case should recompose with the same state and check that the onClick instance handed to calendarDay is the same object across passes. That confirms the fix does not cause needless rebuilding.

@@ -211,11 +211,14 @@
                         X_2 selectedDate = (X_2) this.dayContent;
                         boolean selected = Intrinsics.areEqual((LocalDate) selectedDate.getValue(), date);
                         composer2.Q(-246299153);
-                        // The handler is built once: when G returns a0.l_2.a, a ValueSetter of
-                        // kind 4 over the selected-date state is created and stored with a0, and
-                        // later passes reuse it.
+                        // The handler is keyed on the selected-date state: a ValueSetter of kind 4
+                        // over that state is created and stored with a0 when G returns a0.l_2.a or
+                        // when f reports that a different state object was passed, so a stored
+                        // handler never keeps writing to a state the cell no longer reads. Passes
+                        // with the same state object reuse it.
+                        boolean selectedStateChanged = composer2.f(selectedDate);
                         Object value = composer2.G();
-                        if (value == a0.l_2.a) {
+                        if (selectedStateChanged || value == a0.l_2.a) {
                             value = new ValueSetter(selectedDate, 4);
                             composer2.a0(value);
                         }
